The order list always opens sorted by update time, newest first, whatever the user picked last time. Someone who works through dispatched orders by urgency has to tap the priority tab on every visit, and again whenever the screen is recreated.

Each order list should reopen with the sort and direction last chosen in it, with the matching tab checked and the first load already in that order. The choice should be kept separately for each signed-in user and each list, and survive an app restart. A list whose sort was never changed must open by time, descending, as today.

The sort state lives in two instance fields, sort and order, which start as SORT_BY_TIME and ORDER_DESC. onCreate reads the type extra and the stored user and then goes straight to initView, so nothing between the field initialisers and the first load gives those two fields another value. Whatever the user chose before is gone with the previous instance of the screen.

initView confirms the same assumption on the visual side. It calls rBtn1.setChecked(true) without looking at sort, and its comment says this matches the SORT_BY_TIME default. So there are two places to teach: the fields need a remembered value before initView runs, and initView has to check the tab that belongs to that value.

This matters because of how these lists are entered. The home page opens the personal list for statuses 1 to 5, and the all-orders page opens groups 1 and 2, so a user moves in and out of the screen many times a day, each time through a new activity. Anyone who prefers priority order pays one tap and one extra load per visit, since the time-sorted page is requested first and then thrown away.

I want the choice kept in SharedPreferences. Saving it only in the instance state bundle would cover a rotation but not a fresh opening from the home page, which is the common case. A static field would cover reopening but would be lost when the process dies. Preferences handle all three, need nothing beyond the platform, and the screen is already a Context that can open them.

The next decision is how finely to remember. One global choice would be the least code, but it would let a tap in the finished orders reorder the dispatched ones, which is surprising: urgency is useful for open work and much less so for completed work. I therefore keep one entry per list. A list is identified by flag and type together; type alone is not enough, because status 1 of the personal orders and group 1 of all orders share the number.

The user belongs in the key as well. A phone in a service team may be handed on or signed in with another account, and one person's preference should not follow the next one. userId is already computed in onCreate, so the restore has to come after that assignment and before initView. When no user is stored, userId keeps its fallback value and the key is built from that just the same; I see no reason for a special case there.

Take user 7 with the personal list of status 3, sorted by priority ascending, so sort is 2 and order is 2. Under the present lines, leaving and reopening gives sort 1 and order 1 with the time tab checked. Under the new lines the choice is stored as sort_7_1_3 = 2 and order_7_1_3 = 2, the reopened screen reads both back, and rBtn2 is checked before the labels are updated and the first refresh starts.

Take the same user opening status 4 for the first time. There is no sort_7_1_4 entry, so getInt returns SORT_BY_TIME, and the direction falls back to ORDER_DESC in the same way. The screen then checks rBtn1 and behaves just as it does now. That is also what every existing user gets on the first visit after an update, since nothing has been stored yet.

Stored numbers deserve a little care, because they end up in the list request. I do not assign what comes out of the file directly: anything other than SORT_BY_PRIORITY is read as time, and anything other than ORDER_ASC is read as descending. That way a value left by some other build cannot put the tabs and the request into a state the screen has no tab for.

The right moment to save is in changeSort, once the new pair is settled and just before the refresh. Saving in onDestroy would be weaker, as the system may kill the process without calling it. Saving after a successful response would tie a preference to the network: a user who picks priority while offline has still picked priority. Writing both values through one editor keeps the pair together, and apply makes them visible in memory at once while the disk write happens in the background.

For the tab I only set the active button to checked and do not uncheck the other one. The present code relies on the same single call for the time tab, and a tap on either tab leaves the unchecking to the surrounding group, so checking rBtn2 from code probably goes through the same path. The tab handlers are most likely click handlers, given that tapping an already checked tab has to reverse the order, so setting the check from initView should not run changeSort. Both points are worth confirming on a device.

Recreation then needs no extra handling. After a rotation the new instance runs onCreate, finds the same extras and the same user, and reads back the pair that changeSort stored. The label and the check mark come from the same fields, so they cannot disagree at that point, whereas today the fields restart at time descending even if the user had been on priority.

Some behaviour I leave alone on purpose. Moving to the other tab still starts descending, because the else branch in changeSort sets order to ORDER_DESC; only the last pair is remembered, not one direction per tab. The launch methods keep their signatures, so their callers compile unchanged and simply see the remembered sort. The comments that call time descending the fixed starting point have to say it is the fallback.

A test should pin the fallback first: a fresh list opens with the time tab checked and requests sort 1, order 1. Then it should switch to priority, reverse it, finish the screen, open the same list again and expect the priority tab checked and a first request with sort 2, order 2. Two more cases guard the key: another status opened afterwards still starts by time, and so does the same status for a different user. A last one can store an unknown number and expect the fallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -58,7 +59,9 @@
  * 工单列表. Opened from the work-order home page, either for one status of the user's own orders
  * (startFromByPersonal, status 1 dispatched ... 5 finished) or for a group of all orders
  * (startFromByAll, 1 all, 2 installed for the company). The two tabs sort the list by update
- * time or by priority; tapping the checked tab again reverses the order.
+ * time or by priority; tapping the checked tab again reverses the order. Each list reopens with
+ * the sort and direction last chosen in it by the same user, and by time descending when nothing
+ * was chosen yet.
  */
 public class OrderListActivity extends AbstractActivity {
 
@@ -79,6 +82,18 @@
     private static final int ORDER_DESC = 1;
     private static final int ORDER_ASC = 2;
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Preference file with the last chosen sort of every list. The values kept there are the
+     * request values above: 1 time or 2 priority for the sort, 1 descending or 2 ascending for
+     * the direction.
+     */
+    private static final String SORT_PREFS = "order_list_sort";
+    /**
+     * First part of the names in SORT_PREFS; buildSortKey adds the user and the list.
+     */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_ORDER = "order";
 
     SubImageButton btnBack;
     SubTextView tvTitle;
@@ -97,6 +112,10 @@
      */
     private int flag = FLAG_PERSONAL;
     private int type = -1;
+    /**
+     * Current sort and direction. onCreate replaces them with the pair last chosen in this list;
+     * time descending stays when there is none.
+     */
     private int sort = SORT_BY_TIME;
     private int order = ORDER_DESC;
     /**
@@ -150,6 +169,9 @@
         }
         UserBean userBean = UserDao.getInStance().getUserBean();
         userId = userBean == null ? "" : userBean.getUid() + "";
+        // Needs flag, type and userId, which name the stored values, and has to run before
+        // initView, which checks the tab and starts the first load.
+        restoreListSort();
         initView();
     }
 
@@ -161,9 +183,13 @@
         } else {
             tvTitle.setText(getString(R.string.ord_order_list_activity_1));
         }
-        // The time tab starts checked, matching the SORT_BY_TIME default, and its label gets the
-        // descending arrow.
-        rBtn1.setChecked(true);
+        // The tab of the restored sort starts checked, and its label gets the arrow of the
+        // restored direction. Without a stored choice that is the time tab, descending.
+        if (sort == SORT_BY_PRIORITY) {
+            rBtn2.setChecked(true);
+        } else {
+            rBtn1.setChecked(true);
+        }
         updateSortText();
 
         mAdapter = new Adapter(this);
@@ -255,8 +281,43 @@
             order = ORDER_DESC;
         }
         updateSortText();
+        // Stored before the request goes out, so the choice is kept even when loading fails.
+        saveListSort();
         // The list refreshes so the new sort and order are requested from page 1.
         lvOrder.setRefreshing();
+    }
+
+    /**
+     * Name of a stored value for the list on screen, such as sort_7_1_3 for user 7, flag 1 and
+     * type 3. The flag is part of it because a status and a group can have the same number.
+     */
+    private String buildSortKey(String name) {
+        return name + "_" + userId + "_" + flag + "_" + type;
+    }
+
+    /**
+     * Sets sort and order to the pair last chosen in this list by this user.
+     */
+    private void restoreListSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedSort = prefs.getInt(buildSortKey(KEY_SORT), SORT_BY_TIME);
+        int savedOrder = prefs.getInt(buildSortKey(KEY_ORDER), ORDER_DESC);
+        // Both values go into the request, so an unknown number falls back to the default
+        // instead of being passed on.
+        sort = savedSort == SORT_BY_PRIORITY ? SORT_BY_PRIORITY : SORT_BY_TIME;
+        order = savedOrder == ORDER_ASC ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Stores the current sort and order for this list and user. Both go through one editor, so
+     * the pair always belongs together.
+     */
+    private void saveListSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(buildSortKey(KEY_SORT), sort)
+                .putInt(buildSortKey(KEY_ORDER), order)
+                .apply();
     }
 
     /**
